The constructor and onPreExecute of the delete/move task each repeat the same block of statements once per mode. The only differences are which progress dialog gets stored and which one is shown. This makes it easy to change one branch and forget the other. The dialog setup should be written once, while keeping exactly the current choice of dialog for each mode.

Today the constructor switches on mode, and both branches do the same work. Each assigns activity, builds a ProgressDialog from the activity, calls getClass() on it, and assigns item. The one real difference is the target field: mode 1 stores the dialog in progressDeleteVideo, and every other mode stores it in progressDeleteImage. onPreExecute has the same shape. After super.onPreExecute(), each branch makes six identical calls (setMessage with please_wait_1, setProgressStyle(0), setIndeterminate(false), setCancelable(false), setCanceledOnTouchOutside(false), show). Mode 0 makes them on getDeleteImageProgress(), and every other mode makes them on getDeleteVideoProgress(). So the duplication hides a one-line decision behind a dozen copied lines. A change to the dialog's look, such as a different message, would have to be made twice.

I want each method to state the decision once and then do the shared work once. In the constructor, activity and item can be assigned unconditionally, and the dialog built once. A plain if on mode == 1 then picks the field. In onPreExecute, I pick the dialog once with a conditional on mode == 0 and keep it in a local. The six configuration calls and show() then run on that local. I keep super.onPreExecute() as the first statement, as it is in both branches today. I also keep the getClass() call, which acts as the file's null check on the activity. The getters probably return ProgressDialog, since the fields they back are assigned ProgressDialog instances and dismiss() is called on them directly. A local of that type fits. I considered collapsing the switches in doInBackground and onPostExecute too. Those branches differ in real ways, though: target folder, the AllFilesFragment handling, finish versus toast. Merging them is a separate and riskier change.

Each method must keep its own mapping from mode to dialog. The constructor keys on mode 1, and onPreExecute keys on mode 0, so I do not merge the two tests into one shared rule. With mode 0, the constructor still fills progressDeleteImage and onPreExecute still shows getDeleteImageProgress(). With mode 1, it is still progressDeleteVideo and getDeleteVideoProgress(). The task is only ever created with 0 or 1. For a hypothetical mode 2, the current code stores the dialog in progressDeleteImage but configures getDeleteVideoProgress(), and the new code does exactly the same. Behaviour for that unused value is deliberately left as it is.

The final fields activity and item are still assigned exactly once on every path, so the compiler's definite-assignment check stays satisfied. The getter in onPreExecute is now called once instead of six times. Since it probably just returns the stored field, the same object receives the same calls in the same order. The comment explaining which field each mode uses has to be reworded to describe the if instead of "the branches". The comment about the non-cancellable spinner dialog still applies and moves above the shared calls.

A test should pin down the mode-to-dialog mapping in both methods. Constructing with mode 0 should leave progressDeleteImage set, and onPreExecute should show that same dialog with cancelable false. Constructing with mode 1 should set progressDeleteVideo, and that dialog should be the one shown.

@@ -31,25 +31,16 @@
 
     public DeleteMoveFileTask(ImagePreviewrecoverActivity imagePreviewrecoverActivity, PhotoMedia photoMedia, int mode) {
         this.mode = mode;
-        // The branches differ only in which activity field receives the new dialog: mode 1 uses
+        this.activity = imagePreviewrecoverActivity;
+        this.item = photoMedia;
+        ProgressDialog progressDialog = new ProgressDialog(imagePreviewrecoverActivity);
+        imagePreviewrecoverActivity.getClass();
+        // Only the activity field that receives the new dialog depends on the mode: mode 1 uses
         // progressDeleteVideo, and every other mode uses progressDeleteImage.
-        switch (mode) {
-            case 1: {
-                this.activity = imagePreviewrecoverActivity;
-                ProgressDialog progressDialog = new ProgressDialog(imagePreviewrecoverActivity);
-                imagePreviewrecoverActivity.getClass();
-                imagePreviewrecoverActivity.progressDeleteVideo = progressDialog;
-                this.item = photoMedia;
-                return;
-            }
-            default: {
-                this.activity = imagePreviewrecoverActivity;
-                ProgressDialog progressDialog = new ProgressDialog(imagePreviewrecoverActivity);
-                imagePreviewrecoverActivity.getClass();
-                imagePreviewrecoverActivity.progressDeleteImage = progressDialog;
-                this.item = photoMedia;
-                return;
-            }
+        if (mode == 1) {
+            imagePreviewrecoverActivity.progressDeleteVideo = progressDialog;
+        } else {
+            imagePreviewrecoverActivity.progressDeleteImage = progressDialog;
         }
     }
 
@@ -230,27 +221,16 @@
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
         ImagePreviewrecoverActivity imagePreviewrecoverActivity = this.activity;
-        switch (this.mode) {
-            // Sets up a spinner-style dialog (style 0) that neither Back nor an outside touch can
-            // cancel, so it stays up until onPostExecute dismisses it.
-            case 0:
-                super.onPreExecute();
-                imagePreviewrecoverActivity.getDeleteImageProgress().setMessage(imagePreviewrecoverActivity.getResources().getString(R.string.please_wait_1));
-                imagePreviewrecoverActivity.getDeleteImageProgress().setProgressStyle(0);
-                imagePreviewrecoverActivity.getDeleteImageProgress().setIndeterminate(false);
-                imagePreviewrecoverActivity.getDeleteImageProgress().setCancelable(false);
-                imagePreviewrecoverActivity.getDeleteImageProgress().setCanceledOnTouchOutside(false);
-                imagePreviewrecoverActivity.getDeleteImageProgress().show();
-                return;
-            default:
-                super.onPreExecute();
-                imagePreviewrecoverActivity.getDeleteVideoProgress().setMessage(imagePreviewrecoverActivity.getResources().getString(R.string.please_wait_1));
-                imagePreviewrecoverActivity.getDeleteVideoProgress().setProgressStyle(0);
-                imagePreviewrecoverActivity.getDeleteVideoProgress().setIndeterminate(false);
-                imagePreviewrecoverActivity.getDeleteVideoProgress().setCancelable(false);
-                imagePreviewrecoverActivity.getDeleteVideoProgress().setCanceledOnTouchOutside(false);
-                imagePreviewrecoverActivity.getDeleteVideoProgress().show();
-                return;
-        }
+        super.onPreExecute();
+        // Mode 0 shows the image dialog, and every other mode shows the video dialog.
+        ProgressDialog progressDialog = this.mode == 0 ? imagePreviewrecoverActivity.getDeleteImageProgress() : imagePreviewrecoverActivity.getDeleteVideoProgress();
+        // Sets up a spinner-style dialog (style 0) that neither Back nor an outside touch can
+        // cancel, so it stays up until onPostExecute dismisses it.
+        progressDialog.setMessage(imagePreviewrecoverActivity.getResources().getString(R.string.please_wait_1));
+        progressDialog.setProgressStyle(0);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 }
